A download that ends before all of its bytes arrive is currently treated as a success. The transfer listener is told it completed and the truncated file's path is passed on as the Stopped result. When a download fails or is cancelled after the target file was opened, the partial file also stays at the target path, where it looks like a real download.

A file left at the target path should always be complete. A short stream should count as a failure. Content lengths above 2 GB should still be reported by the file size and checked against the bytes received.

Today doInBackground connects, stores conexion.getContentLength() in mFileSize, opens a FileOutputStream on mFile and copies chunks until input.read returns -1 or the task is cancelled. If the task was not cancelled, it calls completed() on the transfer listener and returns mFile.getAbsolutePath(). It never compares the number of bytes written with the length the server announced. A stream that simply reaches its end early therefore counts as a finished download.

Whether a dropped connection ends that way or throws depends on the connection implementation. Some stacks probably throw on a premature end of a fixed-length body, and that already reaches the IOException handler. Others, and probably FTP connections, just return -1. In that case the loop exits normally, completed() fires and the truncated file's path goes out as the Stopped result. The caller has no means of telling it apart from a good file.

The second weakness is what stays on disk. The FileOutputStream truncates or creates the file at the target path the moment it is opened. If a read or write then fails, or the task is cancelled, nothing removes what was written. The next step in the program only gets null, but the path now holds a fragment, or an empty file, in place of whatever was there before.

A third, smaller problem feeds the first. getContentLength returns an int, and for bodies longer than Integer.MAX_VALUE it gives -1. A length check based on it would silently switch off for exactly the large files an 8 MB buffer is meant for. getFileSize would also report -1 for them, although the server did say how big the file is. I want the length read as a long from the content-length header, falling back to getContentLength when there is no such header or it does not parse. I put that in a small private static helper next to getFileDownloadSize. Header lookup is probably case-insensitive in the usual URLConnection implementations, but the fallback covers the case where it is not.

For the check itself, I track a running total of bytes written inside the loop, next to the existing transferred(count) call. After the streams are closed, the branch that is not cancelled gains a middle case. If mFileSize is not negative and the total differs from it, I throw an IOException that carries both numbers. I use "differs" rather than "is less than" on purpose: a body longer than the announced length is just as untrustworthy. Throwing is the simplest way to get the exact failure reporting the file already has. The IOException handler calls failed() on the transfer listener, sends Failed with the exception, logs the message and falls through. No new path has to imitate that order of callbacks.

When mFileSize is -1 the check does not apply, because there is nothing to compare against. The same holds when the platform drops the length header for a body it decompresses transparently, which Android's HTTP stack probably does for gzip. The cancelled branch does not change: it still calls aborted() and sends Stopped with null itself, for the reason its comment gives.

For cleanup, I stop returning early from the success branch. It now assigns the path to result, so the single return at the end carries the path on success and null otherwise. The finally block can then tell success from everything else by looking at result. After closing the streams, if result is still null and output is not null, the target file was opened by this task and holds partial data, so I delete it. Failures and cancellation are handled alike.

The output != null condition matters. If the URL is malformed, the connection times out or getInputStream throws, output was never opened and the file at the target path was never touched. Deleting it then would destroy a previous good copy for no reason. If the FileOutputStream constructor itself throws, output also stays null and nothing is deleted, which is right, since nothing was written. A failed delete is only logged under AppConfig.DEBUG, in the same style as the other log calls. It must not turn a reported failure into a second exception out of finally.

One alternative would be to delete the file inside each of the three catch blocks and in the cancel branch. That spreads the same lines over four places, and it runs before the finally block has closed the streams. Another would be to download to a temporary name and rename on success. That is nicer, but it changes which files appear in the target directory during a download, and something else in the program may rely on that. Deleting in finally keeps a single point where the streams are closed first and the decision is made once.

With the early return gone, the comment above the final return becomes wrong: it says only the completed path returns early. I reword it to say the completed path sets result. The class header and the constructor comment get the same correction, so they say that a short stream is a failure and that a partial file is deleted. onPostExecute logs "Success !!! File downloaded and saved at :" even when it receives null after a failure. Once a truncated download is reported as a failure, that message would be plainly misleading. It now prints only when the path is non-null, and a separate message covers the null case.

A first example: the server announces 1048576 bytes and the stream ends cleanly after 600000. Today the loop reports transferred chunks totalling 600000, completed() fires, and onPostExecute sends Stopped with the path to a 600000-byte file. With the new lines, the total 600000 does not equal mFileSize 1048576. The IOException "Incomplete download: received 600000 of 1048576 bytes" goes through the IOException handler: failed(), then Failed with that exception. The finally block deletes the file, and onPostExecute sends Stopped with null.

A second example: a body of 3000000000 bytes with a correct header. Today mFileSize is -1 and getFileSize returns -1. Now readContentLength parses 3000000000, getFileSize returns that, and a transfer that stops at 2999999999 bytes is caught. This is the one difference callers can observe for complete downloads. The download service reads getFileSize into its fileSize, and for such files it now gets the real size instead of -1. For files within int range the value is the same as before.

Edge cases for a test: a server that sends no length header must still complete and keep its file. A header that does not parse falls back to getContentLength. A cancelled task must leave no file at the target path but still send aborted() and Stopped with null. A connection failure must leave a file already at the target path untouched. A short stream with a known length must end in failed(), Failed and Stopped with null, and no file. On a normal complete download the order of events must not change: started, transferred per chunk, completed, then Stopped with the path.

@@ -3,8 +3,12 @@
  * DownloadFileListner gets lifecycle states (Started before the work, Failed on an exception,
  * Stopped at the end) and DataTransferListener gets byte-level events (started, transferred per
  * chunk, then completed, aborted or failed). doInBackground returns the file's absolute path only
- * when the whole stream was copied without cancellation, and onPostExecute forwards that path, or
- * null, as the Stopped result. getFileSize is meaningful only after the connection has been made.
+ * when the whole stream was copied without cancellation and, when the server gave a content length,
+ * exactly that many bytes arrived; a stream that ends at any other point is reported as failed.
+ * Whenever no path is returned after the output file was opened, the partial file is deleted, so a
+ * file left at the target path by this task is always a complete download. onPostExecute forwards
+ * the path, or null, as the Stopped result. getFileSize is meaningful only after the connection
+ * has been made.
  */
 package com.belritix.smartmansions.service;
 
@@ -51,7 +55,8 @@
         this.mFileUrl = fileUrl;
         this.mDownloadCallback = callback;
         // Only the File object is made here; the file itself is created or overwritten when
-        // doInBackground opens the output stream.
+        // doInBackground opens the output stream, and deleted again if the download does not
+        // complete.
         this.mFile = new File(fileToDownload);
         this.mDataTransferCallback = a_DataTransferListner;
     }   
@@ -67,6 +72,26 @@
     protected long getFileDownloadSize() throws IllegalStateException, IOException{
         return mFileSize;
     }
+
+    /**
+     * The announced length of the body, or -1 when the server gave none. Read from the header as a
+     * long so that lengths past Integer.MAX_VALUE, for which getContentLength gives -1, can still
+     * be reported and checked against the bytes received.
+     */
+    private static long readContentLength(URLConnection a_Connection) {
+        String header = a_Connection.getHeaderField("content-length");
+        if (header != null) {
+            try {
+                long length = Long.parseLong(header.trim());
+                if (length >= 0) {
+                    return length;
+                }
+            } catch (NumberFormatException a_Exception) {
+                // Fall back to what the connection itself reports.
+            }
+        }
+        return a_Connection.getContentLength();
+    }
     
     @Override
 	protected void onPreExecute() {
@@ -90,7 +115,7 @@
             conexion.setConnectTimeout(SOCKET_TIMEOUT);
             conexion.setReadTimeout(SOCKET_TIMEOUT);
             conexion.connect();
-            mFileSize = conexion.getContentLength();
+            mFileSize = readContentLength(conexion);
             mDataTransferCallback.started();
             // Read through the connection made above, so its timeouts apply to the body too.
             input = new BufferedInputStream(conexion.getInputStream());
@@ -98,11 +123,14 @@
 
             byte data[] = new byte[BUFFER_SIZE];
             int count;            
+            // Bytes actually written to the file, compared with mFileSize once the stream ends.
+            long totalWritten = 0;
             // The read happens before the cancel check, so when the task is cancelled, the last
             // chunk read is neither reported nor written.
             while ((count = input.read(data)) != -1 && !isCancelled()) {
                 mDataTransferCallback.transferred(count);
                 output.write(data, 0, count);
+                totalWritten += count;
             }
            
             output.flush();
@@ -115,9 +143,15 @@
                 mDataTransferCallback.aborted();
                 mDownloadCallback.onDownloadProcessStatusChanged(
                         DownloadFileListner.State.Stopped, null);
+            } else if (mFileSize >= 0 && totalWritten != mFileSize) {
+                // The server announced a length but the stream ended at a different point, so
+                // the file is incomplete. Thrown here so it takes the same failure path as a
+                // read error.
+                throw new IOException("Incomplete download: received " + totalWritten
+                        + " of " + mFileSize + " bytes");
             } else {
                 mDataTransferCallback.completed();
-                return mFile.getAbsolutePath();
+                result = mFile.getAbsolutePath();
             }
 
         } catch (MalformedURLException a_Exception) {  
@@ -154,8 +188,17 @@
                 if (input != null) input.close();
             } catch (IOException a_Exception) {
             }
+            // result is still null on failure, truncation or cancellation. Once output was opened
+            // the file holds only part of the data, or none, so it is removed; when the failure
+            // came before output was opened, whatever was already at that path is left alone.
+            if (result == null && output != null && mFile.exists()) {
+                if (!mFile.delete() && AppConfig.DEBUG) {
+                    FileLog.d(TAG, "Could not delete partial file : "
+                            + mFile.getAbsolutePath());
+                }
+            }
         }
-        // null here means failure or cancellation; only the completed path returns early with the
+        // null here means failure or cancellation; only the completed path sets result to the
         // file path.
         return result;
 
@@ -175,8 +218,13 @@
         mDownloadCallback.onDownloadProcessStatusChanged(
                 DownloadFileListner.State.Stopped, mFileDownloadPath);
         if(AppConfig.DEBUG){
-            FileLog.d(TAG, "Success !!! File downloaded and saved at :"
-                    + mFileDownloadPath);
+            if (mFileDownloadPath != null) {
+                FileLog.d(TAG, "Success !!! File downloaded and saved at :"
+                        + mFileDownloadPath);
+            } else {
+                FileLog.d(TAG, "File was not downloaded : "
+                        + mFile.getAbsolutePath());
+            }
         }       
 
     }
